The fine column in the traffic-violation list shows a broken value whenever a record has no amount. A record whose money is null appears as "¥null", and one whose money is an empty or whitespace-only string appears as a lone "¥" or a "¥" followed by spaces. The amount is what users scan for first, so these rows look like garbage rather than "no data". A missing or blank amount should read 未知 (unknown), matching the label the row already uses for an unknown handled status. Real amounts should still appear after the ¥ sign, without stray surrounding whitespace.

Today getView fills the money field with a single concatenation: "¥" plus illegalEntities.get(position).money. The comment above it promises that money "200" gives "¥200", and for a well-formed value that holds. The concatenation never looks at the value, though. When money is null, Java string concatenation turns it into the four characters "null", so the row reads "¥null". When money is an empty string, the row shows a bare "¥". When it is padded, for example " 200 ", the spaces end up between the sign and the digits.

Query results that come back from a remote service quite probably leave some fields out or send them empty, so this is a live path rather than a theoretical one. The other text fields — area, act, date, fen — are passed straight to setText. A null there simply renders as an empty field, which is acceptable. Money is the only field that gets a literal glued in front of it, so it is the only field where a missing value turns into something that looks like data.

The handled field already shows how this adapter deals with absent data. Utils.isEmpty on the code leads to 未知, and so does any unrecognised code. I want money to follow the same convention. A null, empty or whitespace-only amount shows 未知. Anything else is trimmed and shown after the ¥ sign. Leaving the cell blank would also be defensible, but 未知 is more consistent within the row, and it tells the user the amount is unknown rather than zero.

I put the rule in a small private method, formatMoney, and call it from getView in place of the concatenation. I considered inlining an if/else chain like the handled block, but that block already repeats illegalEntities.get(position) several times. A helper keeps getView readable and gives the rule one place to live and to test.

The parameter is declared as Object rather than String, deliberately. The type of IllegalEntity.money is defined elsewhere, and today's expression "¥" + money compiles whatever that type is. If money is a String, the call passes it as is. If it is a boxed or primitive number, it autoboxes and toString gives the same digits the concatenation gave, so "¥200" stays "¥200". That is also why I do not call Utils.isEmpty here: it is used with the handled code and probably expects a String. A plain null check followed by toString().trim() and a length test covers every case without assuming anything about that utility.

Here are some example inputs. With money "200", the present code gives "¥200" and the new code gives "¥200". With money null, the present code gives "¥null" and the new code gives "未知". With money "" or "   ", the present code gives "¥" or "¥   " and the new code gives "未知". With money " 150 ", the present code gives "¥ 150 " and the new code gives "¥150". Values that already contain other text are still shown after the sign, trimmed; I am not trying to parse or reformat amounts.

Two comments become wrong and need mending. The comment above the money line should say that a null or blank amount shows 未知 instead of "¥null" or a lone "¥". The class header, which describes the row, should mention the amount rule next to the handled-code label. Nothing else in the row changes. The hphm text, the handled mapping and the other four fields are written exactly as before. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter from a list and a plate string is unaffected.

A test should pin down formatMoney directly, or through getView with a stub entity. It should check that null, "" and whitespace-only input give "未知". It should check that "200" gives "¥200" and that " 150 " gives "¥150". If money turns out to be numeric, it should also check that 200 gives "¥200". A check that rl_money never contains the substring "null" for any of these inputs guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IllegalEntity records as item_illegal rows of seven text fields. The hphm string
  * passed to the constructor is written into every row, while the other six fields come from the
- * entity at that position, with the handled code turned into a status label. Row views are reused
+ * entity at that position, with the handled code turned into a status label and the amount shown
+ * after a ¥ sign, or as 未知 when it is missing or blank. Row views are reused
  * through a ViewHolder tag, and every field is written on each call, so a recycled row shows
  * nothing left over from the record it held before.
  */
@@ -90,11 +91,28 @@
 		holder.rl_area.setText(illegalEntities.get(position).area);
 		holder.rl_act.setText(illegalEntities.get(position).act);
 		holder.rl_date.setText(illegalEntities.get(position).date);
-		// The amount is shown after a ¥ sign, so money "200" gives "¥200".
-		holder.rl_money.setText("¥"+illegalEntities.get(position).money);
+		// The amount is shown after a ¥ sign, so money "200" gives "¥200"; a null or blank amount
+		// shows 未知 (unknown) rather than "¥null" or a lone "¥".
+		holder.rl_money.setText(formatMoney(illegalEntities.get(position).money));
 		holder.rl_fen.setText(illegalEntities.get(position).fen);
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats the fine amount for display. A missing amount, or one that is empty or only
+	 * whitespace, shows 未知 (unknown) instead of "¥null" or a bare ¥ sign; anything else is
+	 * trimmed and shown after a ¥ sign.
+	 */
+	private String formatMoney(Object money) {
+		if (money == null) {
+			return "未知";
+		}
+		String text = money.toString().trim();
+		if (text.length() == 0) {
+			return "未知";
+		}
+		return "¥" + text;
 	}
 
 	private class ViewHolder {
